The controller tests share one framework and one lib folder, and nothing is undone between them. The single-bundle and refresh tests write their jars into the top of lib, and their bundles and the test senders stay behind. Whether the bulk-install test passes therefore depends on which test JUnit happens to run first. Each test should start from exactly what class setup leaves, with its own jars kept out of lib. With that in place, the bulk install, start and stop should also be covered for a second group folder, H.

Class setup starts an embedded Equinox, initializes the manager and fills a temporary lib folder with setup's jars: top.jar, the manager's own jar, G/sub/group.jar, H/other.jar, common/framework.jar and a broken.jar that is not a jar. The header comment says it outright: the framework and manager are shared, so bundles installed by one test stay installed for the next. That is honest, but it makes the tests fragile, because JUnit 4 does not run methods in source order.

The bundle helper always writes into lib. installsUpdatesAndUninstallsOne writes single.jar there, and refreshWiresTheImporterToTheUpdatedExporter writes exporter.jar and importer.jar there. All three land at the top of lib, and the bulk install is expected to take every jar at the top of lib except the manager's own. Suppose the single test runs before the group test. installAllBundles(lib.getPath(), "G") then finds top.jar, single.jar, G/sub/group.jar and broken.jar, so the map has four entries and assertEquals(3, installed.size()) fails. If the refresh test ran first as well, exporter.jar and importer.jar join in, and those two are still installed from the same locations. The count reaches six, and what the controller reports for an already-installed location is anyone's guess.

Bundles leak too. The refresh test leaves test.exporter and test.importer installed, the importer active. The group test starts the manager's jar by hand and leaves it active. The three IRequester services from the TIBCO test stay registered with the system bundle's context. Any later test that starts all bundles, or reads the application information, sees all of that. It also rules out a second bulk-install test, because after the first one test.top is already installed.

The fix has two halves. First, each test's own jars go into a fresh temporary folder, not into lib. I add an overload of bundle that takes the folder. The existing bundle(path, symbolicName, headers...) delegates to it with lib, so setup's calls read as before. A @Before method creates the folder, an instance field named work, for each test. The single and refresh tests then call bundle(work, ...). The refresh test rewrites exporter.jar in the same work folder, so updateBundle still picks up the version-2 manifest from the same location. The overloads cannot clash: one starts with a File and the other with a String.

Second, an @After method puts the framework back as setup left it. I record the ids of all bundles present right after manager.initialize() in a static baseline set. Recording them, not assuming only the system bundle, keeps this right if the manager installs something of its own. After each test, every bundle whose id is not in that set is uninstalled. Uninstalling an active bundle stops it first, so the manager jar started by the group test is covered. The TIBCO test adds each ServiceRegistration that registerService returns to a static list. The @After unregisters every entry and clears the list, so nothing is unregistered twice.

Uninstalling alone is not enough. An uninstalled exporter whose package is wired to an importer stays pending removal until the packages are refreshed. I do not want a later importer resolving against a leftover test.pkg. So the cleanup adapts the framework to FrameworkWiring and calls refreshBundles with null, which takes every bundle pending removal. That call works in the background, as the refresh test's comment already notes, and it signals completion with a PACKAGES_REFRESHED framework event. The cleanup passes a listener that counts down a latch on that event, then waits up to five seconds and asserts the wait did not time out. The event also fires when there is nothing to refresh, so tests that installed nothing still pass through.

I could instead start a new framework per test. That means building a new Spring context, initializing the manager again and claiming a new RMI registry port. The manager probably keeps its beans in static state behind getBean, so a second initialize in one JVM is risky. Undoing each test's bundles and services is cheaper, and it keeps the manager setup exactly as it is.

I could also give the single tests a subfolder of lib, say a group folder nobody names. That is fragile. The manager's jar and common/ show the bulk install already has special cases, and I would be betting on how an unknown folder is treated. A folder outside lib cannot be touched by installAllBundles(lib.getPath(), ...) at all.

A few details need care. The framework API is read as raw types, as the existing comment on BundleWiring explains. So I cast the result of framework.adapt(FrameworkWiring.class) the same way, use ServiceRegistration raw, and pass the listener as an explicit FrameworkListener array instead of relying on varargs. The listener is a lambda, which FrameworkListener allows since it has one method. The file already uses a lambda for the proxy handler. states() only lists bundles from getBundles(), which leaves out uninstalled ones. After cleanup, then, a test sees only the baseline.

With isolation in place, a second application group can be tested. The group test's comment says the bulk install takes jars at the top of lib plus those under the named group folder, and leaves out other group folders, common and the manager's jar. For group H that means test.top and test.other are installed, and test.group, test.common and the manager's bundle are not. The result map again holds three entries: top.jar, H/other.jar and broken.jar, whose value is non-empty. test.other has no imports, so startAllBundles should make both bundles ACTIVE. stopAllBundles should leave both RESOLVED, with no entry for "0" and the framework still ACTIVE. Before this cleanup, that test could not pass after the G test. test.top would already be installed, and test.group would still show in states() as installed.

Now the group G test with the new lines. Whichever test ran before it, lib holds only setup's jars and no lib bundle is installed. installAllBundles(lib.getPath(), "G") therefore returns entries for top.jar, G/sub/group.jar and broken.jar, size 3, as asserted. Likewise, the refresh test finds no test.exporter or test.importer left from an earlier run, so its first importedVersion is 1.0.0 against its own exporter.

None of the existing assertions change or loosen. I only change where the single and refresh tests write their jars and keep the TIBCO registrations so they can be undone. The header comment's last sentence becomes false, so I rewrite it to say the shared framework is put back after each test. The javadoc of bundle gains a mention of the folder.

What the tests now pin down is this. The G assertions hold in any order. The H case gets its own install, start and stop. Cleanup itself is checked each time by the assertion that the refresh completed.

@@ -4,8 +4,9 @@
  * information's list of TIBCO senders. Class setup starts the framework and registers the
  * management services and the controller as singletons in a static Spring context. It hands that
  * context and the framework's bundle context to a ManagementBundleManager, whose getBean the tests
- * then use to reach the beans. The framework and manager are shared, so bundles installed by one
- * test stay installed for the next.
+ * then use to reach the beans. The framework and manager are shared, but after each test the
+ * bundles and services it added are removed and their packages refreshed away, and each test keeps
+ * its own jars outside lib, so every test starts from what class setup left, in any order.
  */
 package kr.co.dormerex.nanoframe.management.bundlemanager;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -34,14 +39,20 @@
 
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
 import org.springframework.context.support.StaticApplicationContext;
 
 /**
@@ -51,6 +62,13 @@
 public class BundleControllerTest {
 	static Framework framework;
 	static File lib;
+	// The ids of the bundles that class setup leaves installed. Every other bundle is uninstalled
+	// after each test.
+	static Set<Long> baseline = new HashSet<Long>();
+	// Services registered by the running test, unregistered after it.
+	static List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	// The running test's own jars, kept outside lib so that the bulk install never sees them.
+	File work;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,6 +92,8 @@
 		manager.setApplicationContext(context);
 		manager.setBundleContext(framework.getBundleContext());
 		manager.initialize();
+		for (Bundle bundle : framework.getBundleContext().getBundles())
+			baseline.add(bundle.getBundleId());
 
 		lib = Files.createTempDirectory("lib").toFile();
 		bundle("top.jar", "test.top");
@@ -94,11 +114,49 @@
 		framework.stop();
 	}
 
+	@Before
+	public void createWork() throws Exception {
+		work = Files.createTempDirectory("work").toFile();
+	}
+
 	/**
-	 * A bundle jar with the symbolic name and the other headers given as name, value pairs.
+	 * Puts the framework back to where class setup left it: the test's services are unregistered,
+	 * the bundles it installed are uninstalled, and the packages of those bundles are refreshed
+	 * away so that no later test resolves against them.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (ServiceRegistration registration : registrations)
+			registration.unregister();
+		registrations.clear();
+		for (Bundle bundle : framework.getBundleContext().getBundles())
+			if (!baseline.contains(bundle.getBundleId()))
+				bundle.uninstall();
+		// refreshBundles with null takes every bundle pending removal. It works in the background
+		// and reports its end with a PACKAGES_REFRESHED event.
+		final CountDownLatch refreshed = new CountDownLatch(1);
+		FrameworkListener listener = event -> {
+			if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED)
+				refreshed.countDown();
+		};
+		((FrameworkWiring) framework.adapt(FrameworkWiring.class)).refreshBundles(null, new FrameworkListener[] {listener});
+		assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A bundle jar under lib with the symbolic name and the other headers given as name, value
+	 * pairs.
 	 */
 	static File bundle(String path, String symbolicName, String... headers) throws Exception {
-		File file = new File(lib, path);
+		return bundle(lib, path, symbolicName, headers);
+	}
+
+	/**
+	 * A bundle jar under folder dir with the symbolic name and the other headers given as name,
+	 * value pairs.
+	 */
+	static File bundle(File dir, String path, String symbolicName, String... headers) throws Exception {
+		File file = new File(dir, path);
 		file.getParentFile().mkdirs();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -159,9 +217,41 @@
 	}
 
 	@Test
+	public void installsStartsAndStopsAnotherApplicationGroup() throws Exception {
+		BundleController controller = (BundleController) ManagementBundleManager.getBean("BundleController");
+		// With group folder H, jars at the top of lib and under H are expected to be installed, and
+		// those in G and common, and the manager's jar, are not. The bundles of the other group
+		// test are removed after it, so this holds in any test order.
+		Map<String, String> installed = controller.installAllBundles(lib.getPath(), "H");
+		Map<String, Integer> states = states();
+		assertEquals(Integer.valueOf(Bundle.INSTALLED), states.get("test.top"));
+		assertEquals(Integer.valueOf(Bundle.INSTALLED), states.get("test.other"));
+		assertFalse(states.containsKey("test.group"));
+		assertFalse(states.containsKey("test.common"));
+		assertFalse(states.containsKey("nanoframe.management.bundlemanager"));
+		// The three entries are top.jar, H/other.jar and broken.jar, whose non-empty value reports
+		// its failure.
+		assertEquals(3, installed.size());
+		assertNotEquals("", installed.get(new File(lib, "broken.jar").getAbsolutePath()));
+
+		// Neither bundle imports anything, so both resolve and start.
+		controller.startAllBundles();
+		states = states();
+		assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("test.top"));
+		assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("test.other"));
+
+		Map<String, String> stopped = controller.stopAllBundles();
+		states = states();
+		assertEquals(Integer.valueOf(Bundle.RESOLVED), states.get("test.top"));
+		assertEquals(Integer.valueOf(Bundle.RESOLVED), states.get("test.other"));
+		assertFalse(stopped.containsKey("0"));
+		assertEquals(Bundle.ACTIVE, framework.getState());
+	}
+
+	@Test
 	public void installsUpdatesAndUninstallsOne() throws Exception {
 		BundleController controller = (BundleController) ManagementBundleManager.getBean("BundleController");
-		Bundle single = controller.installBundle(bundle("single.jar", "test.single").getAbsolutePath());
+		Bundle single = controller.installBundle(bundle(work, "single.jar", "test.single").getAbsolutePath());
 		controller.startBundle(single.getBundleId());
 		// Updating an active bundle leaves it active afterwards.
 		controller.updateBundle(single.getBundleId());
@@ -188,11 +278,11 @@
 	@Test
 	public void refreshWiresTheImporterToTheUpdatedExporter() throws Exception {
 		BundleController controller = (BundleController) ManagementBundleManager.getBean("BundleController");
-		File jar = bundle("exporter.jar", "test.exporter", "Export-Package", "test.pkg;version=1");
+		File jar = bundle(work, "exporter.jar", "test.exporter", "Export-Package", "test.pkg;version=1");
 		Bundle exporter = controller.installBundle(jar.getAbsolutePath());
-		Bundle importer = controller.installBundle(bundle("importer.jar", "test.importer", "Import-Package", "test.pkg").getAbsolutePath());
+		Bundle importer = controller.installBundle(bundle(work, "importer.jar", "test.importer", "Import-Package", "test.pkg").getAbsolutePath());
 		controller.startBundle(importer.getBundleId());
-		bundle("exporter.jar", "test.exporter", "Export-Package", "test.pkg;version=2");
+		bundle(work, "exporter.jar", "test.exporter", "Export-Package", "test.pkg;version=2");
 		// After the update the importer still holds its wire to the old exporter revision, so it
 		// reports 1.0.0 until a refresh.
 		controller.updateBundle(exporter.getBundleId());
@@ -215,7 +305,8 @@
 			// The Spring DM bean name property gives each sender its element name in the
 			// application information.
 			properties.put("org.springframework.osgi.bean.name", sender[0]);
-			framework.getBundleContext().registerService(IRequester.class.getName(), sender[1], properties);
+			// The registration is kept so that the senders are unregistered after the test.
+			registrations.add(framework.getBundleContext().registerService(IRequester.class.getName(), sender[1], properties));
 		}
 		Element senders = ((AppInfoServiceImpl) ManagementBundleManager.getBean("AppInfoService")).getApplicationInfo()
 				.getRootElement().getChild("nanoFrame").getChild("Communication").getChild("Sender");
